A client that shows the calling employee's summary under several views has to send one request per view, because the summary service answers each request with a single summary. If the view parameter is repeated, only one summary comes back and nothing says the others were dropped.

We want a GET on /summary/views that accepts a repeated view parameter and a single toYear, and returns a JSON list with one summary per view, in the order requested. With no view given, it should treat the request as /summary/get does. The existing /summary/get must keep behaving as it does now.

Today the service does one thing: getSummary builds a RequestContext, reads toYear and view from it as plain strings, and returns whatever summaryFacade.getSummaryForEmployee gives for that one pair. The limit is in the shape of the method. It reads one view into one String and returns one SummaryEntity, so there is nowhere for a second view to go. A page that wants two views of the same year has to make two round trips, each with its own security check and its own context.

The facade is not the obstacle. It already takes the view as an argument next to the context and toYear, so asking it for several views is a matter of calling it several times. That makes this class the right place for the feature, since its job is to turn request parameters into facade calls. A new bulk method on ISummaryFacade would push the change into the interface and its implementation, with no gain that I can see from here.

I prefer a separate path to teaching the existing one about repeated parameters. Returning a list from /get would break every client that reads a single object, and returning an object for one view and a list for several would make the response type depend on the query. A second GET method with a fixed List of SummaryEntity as its return type keeps both contracts simple. The class-level Produces and WFOSecurity annotations cover it just as they cover the first. WFORestApplication creates the service and sets its facade once, so a new method on the same class should need no extra wiring there.

For the result I choose a list over a map keyed by view name. A list of entities is the safer thing to hand to a JSON provider, and position is enough to match an answer to its question as long as order and count are preserved. That is why duplicates stay: if a client sends the same view twice, it gets two entries, and the third requested view is still the third element. Removing repeats would save a facade call in a rare case and make the positions unreliable.

To read all the values I use getParameterValues on the injected HttpServletRequest, which returns null when the parameter is absent. In that case I fall back to context.getParameter for the view, the same call getSummary makes, and wrap its result in a one-element list. The facade then receives exactly what /get would pass, including a null view, and whatever it does with that stays its own decision. An empty value such as view= is passed on as an empty string. I add no validation, because the accepted view names are not known in this class and the existing method forwards its strings untouched.

Take a query of view=month&view=year&toYear=2015, with made-up view names. At present getSummary makes one facade call, probably with month, since getParameter presumably follows the servlet rule of returning the first value, and the client gets one object. On the new path the loop calls the facade with month and 2015, then with year and 2015, and the client gets a list of two in that order. With only toYear=2015, the new path makes one call with the same view value that /get would use and returns a list of one.

Errors follow the existing pattern. The whole loop sits inside the try, so a failure on any view goes through RmUtils.handleServiceException and fails the request as a whole. I think that is better than a shorter list, which would break the match by position without telling the client. One context serves all the calls in a request. The facade probably treats it as read-only, but it is worth checking that it neither stores per-view state on it nor reads the view from it instead of using the argument.

Both methods now depend on the same two query parameter names, so I keep those in constants, and getSummary reads through them with unchanged values. The header comment says the class serves one endpoint and calls the facade once, which stops being true, so it has to describe both paths.

A test with a stub facade should pin down that two views give two results in request order with the same toYear, that a repeated view yields two entries, that a missing view leads to a single call with the value /get passes, and that an exception on the second view fails the request. It should also confirm that /get still returns a single entity.

@@ -1,8 +1,9 @@
 /*
- * Serves one JSON GET endpoint under the summary path that returns a summary for the calling
- * employee, built entirely by an injected facade. Each call wraps the container-injected request,
- * response and servlet context in a new RequestContext, reads the toYear and view query parameters
- * from it and passes all three to the facade. Any exception is converted by
+ * Serves two JSON GET endpoints under the summary path: /get returns one summary for the calling
+ * employee and /views returns one per requested view, all built entirely by an injected facade.
+ * Each call wraps the container-injected request, response and servlet context in a new
+ * RequestContext and passes it to the facade with the toYear and view query parameters, once for
+ * every summary. Any exception is converted by
  * RmUtils.handleServiceException. The facade must be set through the setter before the endpoint is
  * called.
  */
@@ -18,6 +19,11 @@
 import com.calbeno.web.rm.rest.util.RmUtils;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,9 @@
 @WFOSecurity()
 public class SummaryRestService extends AbstractWFOService {
     private static final Category LOG = Log.initCategory(SummaryRestService.class.getName());
+
+    private static final String PARAM_TO_YEAR = "toYear";
+    private static final String PARAM_VIEW = "view";
 
     @Context
     private HttpServletRequest request;
@@ -72,11 +81,42 @@
             RequestContext context = getRequestContext();
             // Both parameters are passed on as unparsed strings; no validation or defaulting
             // happens in this class.
-            String toYear = context.getParameter("toYear");
-            String view = context.getParameter("view");
+            String toYear = context.getParameter(PARAM_TO_YEAR);
+            String view = context.getParameter(PARAM_VIEW);
             return summaryFacade.getSummaryForEmployee(context, view, toYear);
         } catch (Exception ex) {
             throw RmUtils.handleServiceException(ex, LOG);
         }
     }
+
+    /**
+     * Gets one summary for each view named in the request, all for the same toYear
+     *
+     * @return the summaries, in the order in which the views were requested
+     */
+    @GET
+    @Path("/views")
+    public List<SummaryEntity> getSummariesByView() throws WFOException {
+        try {
+            RequestContext context = getRequestContext();
+            String toYear = context.getParameter(PARAM_TO_YEAR);
+            List<SummaryEntity> summaries = new ArrayList<SummaryEntity>();
+            for (String view : getRequestedViews(context)) {
+                summaries.add(summaryFacade.getSummaryForEmployee(context, view, toYear));
+            }
+            return summaries;
+        } catch (Exception ex) {
+            throw RmUtils.handleServiceException(ex, LOG);
+        }
+    }
+
+    // Keeps every value of a repeated view parameter in request order, duplicates included, so
+    // that results match by position. Without the parameter, the only view is what /get passes on.
+    private List<String> getRequestedViews(RequestContext context) {
+        String[] views = request.getParameterValues(PARAM_VIEW);
+        if (views == null) {
+            return Collections.singletonList(context.getParameter(PARAM_VIEW));
+        }
+        return Arrays.asList(views);
+    }
 }
